The log debug panel lists fourteen log categories, each with its own switch, and nothing more. To hear everything while chasing an ad problem, or to silence the log afterwards, someone has to flip every switch one at a time. Most categories start off, and only a few are on by default.

The panel should have one switch at the top that turns all listed categories on or off together. It should show as on only when every listed category is enabled. The choice must be saved and applied at once, just as the single switches are.

Today showDebugPanel builds the panel as one long chain of appendItem calls, each wrapping a single LogConfigE in createLogSwitchItem. Each switch reads its initial state from LogManager.getInstance().isLogDisabled(logConfigE.getValue()). When it is flipped, it adds or removes that one enum name in a stored string set. It then pushes the result of getEnabledLogConfigs() into LogManager.setEnabledConfigs. There is no way to act on the whole list at once, so turning on everything means fourteen separate taps.

The first question is where the idea of "all categories" lives. At the moment the list exists only inline, inside the appendItem chain. A master switch needs the same list to decide its own state and to know which names to write. I do not want a second hand-written copy that can drift from the first. So I move the fourteen constants, in their current order, into one private static array, PANEL_LOG_CONFIGS. Both the panel and the new switch read from it. I considered LogConfigE.values() instead. But the panel deliberately shows a chosen subset in a chosen order, and the enum may hold entries that do not belong on this page. So the explicit array is the honest source.

showDebugPanel then appends the master item first and loops over the array to add the single switches. Because appendItem is used as a fluent chain, it probably returns the same model it was called on. Calling it in a loop on root therefore gives the same result as the chain, with the same items in the same order below the new one.

The master item is built the same way as the others, through DebugModelItemSwitchFac and an anonymous ISettingSwitch. Its defaultValue walks the array and returns false as soon as any category reports isLogDisabled. Otherwise it returns true. So it reads "on" only when every listed category really is enabled in LogManager. That is the same source of truth the single switches use, so the two never disagree about what is live.

For onChangeValue I read the stored set through spFileName and spKeyLogSwitches, the same constants getEnabledLogConfigs uses. That way the master switch writes exactly where the enabled configs are read back from. I copy the set into a fresh HashSet, as the single switch does, because SPUtils may hand back a set that must not be changed in place. Then I add or remove every name from the array. I deliberately do not clear the whole set when switching off. Any stored name that is not on the panel stays untouched, so the master switch only claims authority over what it shows. After that come the same put with commit set to true and the same call to setEnabledConfigs(getEnabledLogConfigs()), so the change takes effect immediately.

An edge case is the first run, when nothing is stored yet and the set comes back null. Today getEnabledLogConfigs then seeds the defaults USER_TAG, AD_LOAD and AD_SOURCE. If the master switch is turned on while the stored set is still null, I start from an empty set and add all fourteen names, which is a superset of the defaults anyway. If it is turned off, the stored value becomes an empty set rather than null. getEnabledLogConfigs then returns an empty array instead of re-seeding the defaults, so "all off" really stays off after the panel is reopened.

Two worked examples. Say the stored set is USER_TAG, AD_LOAD and AD_SOURCE. Under the present code, getting PUSH and PLUGIN logged as well takes two more taps, and everything else stays off. With the new switch turned on, the stored set becomes all fourteen names, and getEnabledLogConfigs returns fourteen configs. Now say the stored set is all fourteen names plus some name outside the panel list. Turning the master switch off leaves only that outside name. getEnabledLogConfigs then passes it through LogConfigE.valueOf as before, and it is kept or dropped exactly as it is today.

One limitation remains. The single switches take their state from defaultValue, which the debug tool probably evaluates when it renders the item. After the master switch is flipped, the rows below may keep showing their old state until the panel is rebuilt. The stored set and LogManager are correct right away. I will note that this still has to be checked against how the debug tool refreshes items. The individual switches and getEnabledLogConfigs keep their present behaviour. The title uses a plain string, like the newline joined in the single switch's showTitle, and canClick returns true as the others do.

A test should cover several cases. With a fresh store, turning the master switch on must leave every PANEL_LOG_CONFIGS name in the stored set. Turning it off must leave an empty set, and getEnabledLogConfigs must then return an empty array, not the three defaults. A name outside the array must survive both directions. defaultValue must be false when any one listed category is disabled, and true only when none is. Finally, the panel order below the master switch should still start with USER_TAG and end with AD_LOADER_INTERCEPT.

@@ -23,6 +23,24 @@
 
     private static final String spFileName = StringDecoder.decrypt("");
     private static final String spKeyLogSwitches = StringDecoder.decrypt("");
+
+    // 调试面板中展示的日志开关，顺序即展示顺序
+    private static final LogConfigE[] PANEL_LOG_CONFIGS = {
+            LogConfigE.USER_TAG,
+            LogConfigE.AD_LOAD,
+            LogConfigE.HIGH_ECPM,
+            LogConfigE.AD_SOURCE,
+            LogConfigE.NET_REQUEST,
+            LogConfigE.AD_STATIST_LOG,
+            LogConfigE.AD_STAT_UPLOAD_TAG,
+            LogConfigE.RECORD_AD_SHOW_COUNT,
+            LogConfigE.INNER_SENSORS_DATA,
+            LogConfigE.WIND_CONTROL,
+            LogConfigE.PUSH,
+            LogConfigE.BEHAVIOR,
+            LogConfigE.PLUGIN,
+            LogConfigE.AD_LOADER_INTERCEPT
+    };
 
     public ADLogPageDebug(Activity activity) {
     }
@@ -63,6 +81,49 @@
         });
     }
 
+    // 一键开启或关闭面板中列出的全部日志开关
+    private DebugModelItem createAllLogSwitchItem() {
+        return new DebugModelItemSwitchFac().create(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+            @Override
+            public boolean defaultValue() {
+                for (LogConfigE logConfigE : PANEL_LOG_CONFIGS) {
+                    if (LogManager.getInstance().isLogDisabled(logConfigE.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public void onChangeValue(Context context, boolean checked) {
+                Set<String> sets = SPUtils.getInstance(spFileName).getStringSet(spKeyLogSwitches, null);
+                if (sets == null) {
+                    sets = new HashSet<>();
+                }
+                Set<String> tempSet = new HashSet<>(sets);
+                for (LogConfigE logConfigE : PANEL_LOG_CONFIGS) {
+                    if (checked) {
+                        tempSet.add(logConfigE.name());
+                    } else {
+                        tempSet.remove(logConfigE.name());
+                    }
+                }
+                SPUtils.getInstance(spFileName).put(spKeyLogSwitches, tempSet, true);
+                LogManager.getInstance().setEnabledConfigs(getEnabledLogConfigs());
+            }
+
+            @Override
+            public String showTitle() {
+                return "全部日志" + "\n" + "一键开启或关闭以下所有日志开关";
+            }
+
+            @Override
+            public boolean canClick() {
+                return true;
+            }
+        });
+    }
+
     public static LogConfigE[] getEnabledLogConfigs() {
         Set<String> sets = SPUtils.getInstance(spFileName).getStringSet(spKeyLogSwitches, null);
         if (sets == null) {
@@ -90,21 +151,10 @@
 
     void showDebugPanel() {
         DebugModel root = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decrypt(""))
-                .appendItem(createLogSwitchItem(LogConfigE.USER_TAG))
-                .appendItem(createLogSwitchItem(LogConfigE.AD_LOAD))
-                .appendItem(createLogSwitchItem(LogConfigE.HIGH_ECPM))
-                .appendItem(createLogSwitchItem(LogConfigE.AD_SOURCE))
-                .appendItem(createLogSwitchItem(LogConfigE.NET_REQUEST))
-                .appendItem(createLogSwitchItem(LogConfigE.AD_STATIST_LOG))
-                .appendItem(createLogSwitchItem(LogConfigE.AD_STAT_UPLOAD_TAG))
-                .appendItem(createLogSwitchItem(LogConfigE.RECORD_AD_SHOW_COUNT))
-                .appendItem(createLogSwitchItem(LogConfigE.INNER_SENSORS_DATA))
-                .appendItem(createLogSwitchItem(LogConfigE.WIND_CONTROL))
-                .appendItem(createLogSwitchItem(LogConfigE.PUSH))
-                .appendItem(createLogSwitchItem(LogConfigE.BEHAVIOR))
-                .appendItem(createLogSwitchItem(LogConfigE.PLUGIN))
-                .appendItem(createLogSwitchItem(LogConfigE.AD_LOADER_INTERCEPT))
-                ;
+                .appendItem(createAllLogSwitchItem());
+        for (LogConfigE logConfigE : PANEL_LOG_CONFIGS) {
+            root.appendItem(createLogSwitchItem(logConfigE));
+        }
 
         DebugToolsManager.getInstance(Utils.getApp()).addDebugModel(root).show();
     }
